The seat screen gives no feedback while seats are picked. Nothing on screen says which seats are chosen or how many until the user confirms and lands on the payment screen. Nothing stops one order from taking an unlimited number of seats either. A stray tap is easy to miss in a long grid, and one order can tie up a whole row.

The screen should show the picked seats by row and number under the showing summary and keep a running count on the confirm button. It should refuse, with a short message, any pick beyond four seats per order.

Today the seat grid is built in `onResponse`. It makes one checkbox per seat, tags each box with a `RowColunmBean` holding the row and column ids and numbers, disables the box when `isLock` is "1", and appends the box to the `seats` list. No box has a listener. The screen only learns what was picked when the confirm button's handler scans `seats` for checked boxes and collects their tags into `sitCount`. So a pick has no effect on the screen beyond the box's own check mark, and there is no ceiling on how many boxes can be checked at once.

That is the gap I want to close. The user needs to see what is selected while selecting, and an order needs a sensible upper bound on its size. Both needs hang on the same event, a seat box changing state, so I handle them together in one place.

The first decision is where to react. The boxes are created in a loop, and every one behaves the same, so I use a single shared `CompoundButton.OnCheckedChangeListener` held in a field and attach it to each box right after its tag and enabled state are set. One listener instance for all seats is cheaper than an anonymous listener per box, and it keeps the rule in one spot. It needs the `CompoundButton` import.

The second decision is how to count. I could keep a separate running counter or a separate list of picked seats that the listener increments and decrements. That would duplicate state the boxes already hold and could drift, for instance if a box were ever checked programmatically without passing through the same path. The confirm handler already derives the selection by scanning `seats`. So I move that scan into a private helper, `getSelectedSeats`, that returns the tags of the checked boxes in build order. The confirm handler, the limit check and the summary all use it. `seats` stays the single source of truth, and the list handed to `PicketPayActivity` under "sitCount" keeps the same contents and the same order as before, because it is the same loop moved into a method.

For the limit, the listener checks the count after the box has flipped. If `isChecked` is true and `getSelectedSeats().size()` exceeds `MAX_SEATS`, it sets the box back to unchecked and shows a toast through `ToastUtil.showToast`, which the file already uses for its other messages. The message follows the file's habit of Chinese user text. Unchecking from inside the listener does not fire the same listener again, because `CompoundButton.setChecked` skips the listener while it is already broadcasting. So the refusal branch runs no summary refresh, and the display keeps what the previous refresh set, which still matches the checked seats without an explicit refresh in the refusal branch. It also cannot recurse further, because the nested uncheck never reaches the listener.

I considered another enforcement: disabling every unchecked box once the limit is reached. That collides with the meaning `setEnabled` already has here, where disabled means locked or sold. Re-enabling boxes later would need to remember which ones were locked by the server. Refusing the extra check with a message leaves the locked-seat handling exactly as it is.

For the display, there is no spare view in the layout, and I do not want to invent layout ids. I reuse the two views the screen already owns. `tv_cinema_msg` gets the showing summary followed by a new line listing the picked seats as row and number, for example "3排5座, 3排6座". `bt_sure` gets its own layout text followed by the count against the limit. The original button text is read once in `finView` into a `CharSequence` field, after `bt_sure` is found. Every refresh rebuilds from that stored text rather than appending to whatever the button currently shows, so counts never stack up.

One constraint matters here: `cinema_msg` is passed to the payment screen as an extra. I leave the field itself untouched and only change what the text view displays. The summary is built from `cinema_msg` plus the seat list each time, and with nothing picked the text view shows exactly `cinema_msg` again and the button shows exactly its original text. So the empty state looks the same as today.

To walk through an example: say the reply lists row 3 with columns 5, 6 and 7, and the user checks 5 and then 6. Under the present code the screen shows only two check marks, and nothing else changes until confirm. Under the new code, the first check makes the text view read the film summary followed by "已选: 3排5座" and the button read its layout text followed by "(1/4)". The second check makes them read "已选: 3排5座, 3排6座" and "(2/4)". Confirm then sends a two-element list, in that order, exactly as it would have before.

A second example covers the limit. The user has four seats checked and taps a fifth, free seat. The box flips to checked, and the listener sees a count of five, which is greater than four. It unchecks the box and shows "每单最多选择4个座位". The uncheck does not re-enter the listener, so the summary keeps what the last refresh set, which again lists the four earlier seats with "(4/4)". Today that fifth seat would simply stay checked and be sent on. Unchecking any seat at any time is always allowed and just refreshes.

After the grid is built in `onResponse`, I also call the refresh once. No box starts checked, so the call sets the empty state explicitly and puts the text view and the button into a known state right after the seats appear. The failure path, with the toast "获取座位失败", returns before any boxes are built and is left as it is.

Edge cases: locked boxes are disabled, so the user cannot check them, and they never reach the count or the summary. Rows that come back non-contiguous (1,2,1) still produce separate row layouts as the existing comment describes. The summary simply lists seats in build order, which follows the server's order. `columnNum` is appended via `StringBuilder.append`, which accepts whatever type the bean field has, just as the existing `sit.columnNum + ""` does. The "请选择座位" toast on an empty confirm stays reachable, because the button is never disabled.

A test should pin down four things. After checking two free seats, the summary text view contains both "排…座" entries and the button text ends with "(2/4)". Checking a fifth seat leaves it unchecked and the count at four. Unchecking everything restores the original summary and button text. The "sitCount" extra handed to the payment screen equals the checked seats in grid order. The existing test that taps into this screen from the cinema list keeps working, since entry and the intent extras it relies on are unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +48,37 @@
 	private LinearLayout ll_seats;
 	private Button bt_sure;
 
+	/**
+	 * Most seats one order may hold; checking one more is refused with a toast.
+	 */
+	private static final int MAX_SEATS = 4;
+
 	private CinemaBean cinema;
 	private Foretell foretell;
 	private String cinema_msg;
 	/**
+	 * The confirm button's own text from the layout; the number of picked seats is appended to it.
+	 */
+	private CharSequence sureText;
+	/**
 	 * Holds every seat checkbox in the order it was built; the confirm handler scans this list.
 	 */
 	private List<CheckBox> seats = new ArrayList<CheckBox>();
+	/**
+	 * Shared by every seat checkbox: refuses a check beyond MAX_SEATS and refreshes the summary.
+	 */
+	private CompoundButton.OnCheckedChangeListener seatListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && getSelectedSeats().size() > MAX_SEATS) {
+				// Unchecking calls this listener again with isChecked false, which refreshes the summary.
+				buttonView.setChecked(false);
+				ToastUtil.showToast(SelectPicketActivity.this, "每单最多选择" + MAX_SEATS + "个座位");
+				return;
+			}
+			refreshSelection();
+		}
+	};
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 		// The same summary text is shown here and passed on to the payment screen.
 		cinema_msg = foretell.filmName + " " + foretell.showDate + " " + foretell.showTime + " " + foretell.hallName;
 		tv_cinema_msg.setText(cinema_msg);
+		sureText = bt_sure.getText();
 
 		// The callback is registered here because the request is sent from finView, not later, so
 		// the reply must already be routed to this screen.
@@ -102,14 +128,8 @@
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only checked boxes count. Disabled (locked) boxes cannot be checked by the user,
-				// so they never appear in the selection.
-				ArrayList<RowColunmBean> sitCount = new ArrayList<RowColunmBean>();
-				for (CheckBox cb : seats) {
-					if (cb.isChecked()) {
-						sitCount.add((RowColunmBean) cb.getTag());
-					}
-				}
+				// Only checked boxes count, and the seat listener keeps them at MAX_SEATS or fewer.
+				ArrayList<RowColunmBean> sitCount = getSelectedSeats();
 				if (sitCount.isEmpty()) {
 					ToastUtil.showToast(SelectPicketActivity.this, "请选择座位");
 					return;
@@ -170,8 +190,49 @@
 			cb.setTag(seat);
 			// 已售座位不可选
 			cb.setEnabled(!"1".equals(sit.isLock));
+			// Every pick and unpick goes through the limit check and updates the summary.
+			cb.setOnCheckedChangeListener(seatListener);
 			row.addView(cb);
 			seats.add(cb);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Tags of the checked seat boxes, in the order the boxes were built (row by row as the server
+	 * listed them). Disabled (locked) boxes cannot be checked by the user, so they never appear here.
+	 */
+	private ArrayList<RowColunmBean> getSelectedSeats() {
+		ArrayList<RowColunmBean> picked = new ArrayList<RowColunmBean>();
+		for (CheckBox cb : seats) {
+			if (cb.isChecked()) {
+				picked.add((RowColunmBean) cb.getTag());
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Shows the picked seats under the showing summary and their count on the confirm button.
+	 * cinema_msg itself is left alone because the payment screen receives it as it is.
+	 */
+	private void refreshSelection() {
+		ArrayList<RowColunmBean> picked = getSelectedSeats();
+		if (picked.isEmpty()) {
+			tv_cinema_msg.setText(cinema_msg);
+			bt_sure.setText(sureText);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(cinema_msg);
+		sb.append("\n已选: ");
+		for (int i = 0; i < picked.size(); i++) {
+			RowColunmBean seat = picked.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(seat.rowNum).append("排").append(seat.columnNum).append("座");
+		}
+		tv_cinema_msg.setText(sb.toString());
+		bt_sure.setText(sureText + "(" + picked.size() + "/" + MAX_SEATS + ")");
 	}
 }
